Table column headers can be driven into a sort state, but the column cannot report or advance that state in a way the rest of the client can use. The existing sort query answers 0 both for an unsorted column and for one sorted DOWN, so the client cannot tell whether a column is sorted or redraw its state faithfully. There is also no single way to move a column to its next sort state as a header click would, and nothing honours the column's sortable flag when doing so. The column should report its exact sort state and whether it is sorted. It should also move to its next state on a click, but only when it is sortable.

The column keeps its sort state in the header item: `setSortState` takes -1, 0 or 1 and writes NON, UP or DOWN into `getHeaderItem().setSortType`. It then walks `table.getItems()` and resets every other column's header to NON, so only one header shows an indicator. Reading the state back goes through `getSortDirection`, which switches on `getHeaderItem().getSortType()` and returns 0 for NON and DOWN alike and 1 for UP.

That read-back is lossy, and not in the same terms as the setter. Callers already depend on it: the column handler reads `getSortDirection` to build its sort order, so its mapping has to stay exactly as it is. A header in NON gives 0 and a header in DOWN gives 0, so nothing can ask the column whether it is sorted at all. Even for UP the two methods disagree: `setSortState(0)` produces UP, but `getSortDirection` reports UP as 1. Setting a state and reading it back does not round-trip.

The second gap is the `sortable` field. The command processor fills it from a server flag, but nothing in the column looks at it. Anyone wanting click-to-sort would have to read the lossy direction, guess the current state, choose the next one and call `setSortState`, without checking whether the column may be sorted at all.

I want three things on the column. First, a read-back of the state in the same values `setSortState` accepts: -1 for NON, 0 for UP, 1 for DOWN. Second, a boolean asking whether the header shows a sort. Third, a toggle that advances the state as a header click would and honours `sortable`. `getSortDirection` keeps its body and meaning. I only put a comment on it saying that NON and DOWN collapse to 0 there, and pointing at the new read-back.

One alternative the code invites is to fix `getSortDirection` so NON gives -1, its initial value before the switch. I reject it: the column handler turns that result into a sort order, and a new -1 would reach code that never saw it before. Another is to make `setSortState` itself ignore columns that are not sortable. That breaks the server path: the command processor calls `setSortState(cmd.value)` directly, and a server-driven state has to apply whatever the flag says. So the `sortable` check belongs only in the new click-style toggle.

To avoid a third hand-written copy of the number-to-enum mapping, I move the switch out of `setSortState` into a private static helper that returns NON, UP, DOWN or null for any other value. `setSortState` then sets the header only when the helper returns non-null. That keeps the rule "other values leave this header alone" exactly. The loop that clears the other columns moves into a private helper too. `setSortState` still calls it on every call, including for unknown values, as now. The remark that each item must be a TableColumn or the cast throws moves with the loop to the helper's comment, since that is where the cast now lives. The rest of `setSortState`'s comment stays, as it is still true.

The new read-back switches on `getHeaderItem().getSortType()` the way `getSortDirection` does: UP gives 0, DOWN gives 1, and anything else, NON included, gives -1. Like `getSortDirection`, it does not guard against a null header or a null sort type. It behaves as the existing getter does in those cases and adds no silent fallback the rest of the class does not have. The boolean check is simply that read-back compared with -1.

The toggle follows the usual header-click cycle. An unsorted column goes to UP, a column sorted UP goes to DOWN, and a column sorted DOWN goes back to UP. In setter values that is "if the state is 0 then 1, otherwise 0". I considered a three-step cycle that returns to NON after DOWN. I chose the two-state flip because a click on a table header normally never removes the sort; clearing stays available through `setSortState(-1)`. The toggle goes through `setSortState`, so clearing the other columns comes for free and stays in one place. It returns the state the column has afterwards, in the read-back's values, so the caller can pass it on without reading it again.

For a column that is not sortable the toggle changes nothing: not its own header and not the other columns. It returns the current state from the read-back. I return the current state rather than a fixed -1 because the server may have put a sort on a non-sortable column through `setSortState`. Reporting -1 there would contradict what the header shows.

Take a column whose header is UP. Today `getSortDirection` gives 1, and a caller who wants to flip it has to know that 1 means UP and then call `setSortState(1)`. With the new lines the read-back gives 0 and the boolean check gives true. The toggle calls `setSortState(1)`, which sets DOWN and resets all other headers to NON, and returns 1. Afterwards `getSortDirection` gives 0, as it always did for DOWN.

Take a column whose header is NON. Today `getSortDirection` gives 0, the same answer as for DOWN. With the new lines the read-back gives -1 and the boolean check gives false. If `sortable` is true, the toggle moves it to UP and returns 0. If `sortable` is false, the toggle returns -1, and every header in the table keeps the sort type it had.

Existing callers see no difference. `setSortState` still maps -1, 0 and 1 as before, still ignores other values for its own header, and still clears every other column in the same loop with the same cast. `getSortDirection` is unchanged apart from its comment, and `sortable` keeps its type and visibility, so the command processor's assignment still compiles. The new helpers are private, and the public additions are new names that nothing uses yet. I also extend the class comment to mention sort state, and give `sortable` a comment saying what now reads it.

A test should pin down the round-trip: after `setSortState(s)` for s in -1, 0 and 1, the read-back gives s, and the boolean check is false only for -1. It should check that `setSortState(5)` leaves the column's own header as it was but still clears another column that showed UP. For the toggle it should run the cycle NON to UP to DOWN to UP on a sortable column, with return values 0, 1 and 0. It should check that toggling one column resets another column's header to NON. Finally, with `sortable` false and a header at DOWN, the toggle should return 1 and change no header.

@@ -12,10 +12,12 @@
 
 /**
  * Column of a table that hands width, order, selection and header state to a TableItem.
+ * The sort state lives in the header item; at most one column of the table shows a sort at a time.
  */
 public  class TableColumn extends GuiControl implements ControlProperties
 {
 	public boolean visible2;
+	// Set from the server; only a sortable column reacts to toggleSort, while setSortState always applies.
 	public boolean sortable;
 	private boolean columnPlacement;
 
@@ -242,20 +244,39 @@
 
 	public void setSortState(int sortState){
 		// -1 clears the sort, 0 sets UP and 1 sets DOWN; other values leave this header alone.
-		// Every other column is then cleared. Each item must be a TableColumn, or the cast throws.
+		// Every other column is then cleared.
+		TableHeaderItem.SortOrder order = toSortOrder(sortState);
+		if (order!=null)
+			getHeaderItem().setSortType(order);
+
+		clearOtherSortStates();
+	}
+
+	/**
+	 * Maps a sort state as taken by setSortState to the header's sort order.
+	 * @return NON for -1, UP for 0, DOWN for 1, or null for any other value
+	 */
+	private static TableHeaderItem.SortOrder toSortOrder(int sortState)
+	{
 		switch (sortState)
 		{
 		case -1:
-			getHeaderItem().setSortType(TableHeaderItem.SortOrder.NON);
-			break;
+			return TableHeaderItem.SortOrder.NON;
 		case 0:
-			getHeaderItem().setSortType(TableHeaderItem.SortOrder.UP);
-			break;
+			return TableHeaderItem.SortOrder.UP;
 		case 1:
-			getHeaderItem().setSortType(TableHeaderItem.SortOrder.DOWN);
-			break;
-		}
-
+			return TableHeaderItem.SortOrder.DOWN;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the sort of every other column of the table, so at most one header shows one.
+	 * Each item must be a TableColumn, or the cast throws.
+	 */
+	private void clearOtherSortStates()
+	{
 		ArrayList<ControlProperties> cols = table.getItems();
 		for (int i=0; i<cols.size(); i++)
 		{
@@ -265,6 +286,8 @@
 		}
 	}
 
+	// NON and DOWN both give 0 here, so this cannot tell an unsorted column from one sorted DOWN;
+	// getSortState reports the exact state.
 	public int getSortDirection(){
 		int sortDirection = -1;
 		switch (getHeaderItem().getSortType())
@@ -281,4 +304,40 @@
 		return sortDirection;
 	}
 
+	/**
+	 * Returns the header's sort state in the values setSortState takes: -1 when the column is not
+	 * sorted, 0 when it is sorted UP and 1 when it is sorted DOWN.
+	 */
+	public int getSortState(){
+		switch (getHeaderItem().getSortType())
+		{
+		case UP:
+			return 0;
+		case DOWN:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/** @return true if the header shows an UP or DOWN sort */
+	public boolean isSorted(){
+		return getSortState()!=-1;
+	}
+
+	/**
+	 * Advances the sort of a sortable column as a header click would: an unsorted column or one sorted
+	 * DOWN becomes sorted UP, and one sorted UP becomes sorted DOWN. Every other column is cleared.
+	 * A column that is not sortable is left as it is, and so are the other columns.
+	 * @return the sort state the column has afterwards, in the values of getSortState
+	 */
+	public int toggleSort(){
+		if (!sortable)
+			return getSortState();
+
+		int next = getSortState()==0 ? 1 : 0;
+		setSortState(next);
+		return next;
+	}
+
 }
